MasterSlabBankRedemptionModel offers typed getters for the redemption amount and the required points only. Anyone who needs the id, the slab points, the painter slab id, the slab type id or the redemption-allowed flag has to take the static property handle, fetch a raw data value and choose the right converter themselves. That spreads knowledge of each property's type across the screens, where a wrong pairing still compiles. The entity should offer typed reads for these five values too, giving exactly what the hand-written conversions give. Existing handles, getters and their results must stay as they are.

The header says the entity is read through two typed getters while eight handles sit in public static volatile fields. So most of what this entity carries can only be reached in a roundabout way: pick the handle, pass it to getDataValue, then pass the result to a converter that fits the property. The class knows which property each handle stands for, yet it leaves the last step to whoever holds an instance.

The redemption screen shows the cost. It wraps the slab points handle in IntValue.toBoxed in two places, does the same for the id, the painter slab id and the slab type id, and uses BooleanValue.toBoolean for the redemption-allowed flag. Because getDataValue hands back a general DataValue, the compiler cannot tell when a handle is paired with the wrong converter. Putting the pairing inside the entity means it is written once, next to the handle it belongs to.

I add five getters: getId, getSlabPoints, getPainterSlabId, isRedemptionAllowed and getSlabTypeId. Each is a single expression that repeats the conversion already in use for that property. I do not want a generic reader that takes a handle and a converter, because the caller would then still choose the converter, and that choice is the awkward part.

The four numeric getters return Integer and not int. The screen compares the converted slab type id with null before it compares it with 4, so an absent value probably comes back from toBoxed as null, and that has to survive. A primitive return type would unbox inside the getter and fail there, which would take the null test away from the caller. The existing getRequiredPoints returns Integer as well, so the new ones read alike.

I considered copying the stricter pattern of getRedemptionAmount, which throws NullValueException when a data value is present but its conversion yields null. I decide against it. The wish is for the same answers as the hand-written conversions, and an extra exception would be a new outcome for somebody moving to the getter. The comment above getRequiredPoints already says that no null check is made there, and the new integer getters follow that side. Their comments tell the reader to check before unboxing.

The flag getter returns a primitive boolean, since the result of BooleanValue.toBoolean is used directly as a condition today. I hand it whatever getDataValue gives and add no default. Whatever toBoolean does with a null data value, it does the same in the getter. Turning an absent flag into false might look harmless, but it would decide on the entity's behalf that redemption is refused, and nothing in this class supports that. This getter needs one new import, BooleanValue, from the same package as IntValue.

The slabId handle is the one I leave out. The other five have a known conversion in use; for this one I have found none that settles whether its value is an integer. Its name suggests it probably is, but a getter built on that guess could fail at run time for a reason its signature hides. I put a short comment at the field instead, so the gap is seen as deliberate and the reader knows to go through getDataValue.

Placement needs some care around slabTypeId. According to the header its field comes last because it follows every other static initializer, so moving it up beside the other handles would change the order in which properties are looked up. I leave the field where it is and put its getter straight after it. Methods do not take part in static initialization, so that order is untouched. The getters for the other handles go beside the two existing ones.

Take a row whose SlabPoints is 500 and whose SlabTypeId is 4. Today a caller writes IntValue.toBoxed(row.getDataValue(MasterSlabBankRedemptionModel.slabPoints)) and gets 500, and the matching expression for slabTypeId gives 4. With the new methods row.getSlabPoints() gives 500 and row.getSlabTypeId() gives 4, because the same two calls run on the same handle. If the row carries no slab type, both routes pass the same null to toBoxed and therefore agree, probably on null.

The header has to change along with this. It counts two typed getters and names getRedemptionAmount and getRequiredPoints as the ones that read the current handle values. With seven getters that count is wrong and the naming is incomplete. The behaviour it describes holds for the new methods as well: the fields are volatile and not final, each getter reads its handle on every call, and reassigning a field therefore changes what the getter returns. I reword the passage to cover all of them and to mention slabId as the exception.

Nothing existing is renamed or given a new type, so code that goes through the handles keeps compiling and keeps its results, and the screens can move over one at a time. A Java method may share its name with a field, so isRedemptionAllowed() and the static handle can live side by side. A test should fill one entity with distinct values for the four numeric properties, so that a getter reading the wrong handle shows up, and compare each getter with the long expression. It should also cover the flag as true and as false, and an entity with no slab type.

@@ -1,16 +1,17 @@
 /*
  * An OData entity value tied to EntityClasses.masterSlabBankRedemptionModel that can be written
- * into an Android Parcel and read through two typed getters. Eight handles are kept in public
+ * into an Android Parcel and read through seven typed getters. Eight handles are kept in public
  * static volatile fields: four set by initializers at the top, three in the static block, and
- * SlabTypeId last, because its field follows every other static initializer. getRedemptionAmount
- * and getRequiredPoints read the current handle values, so reassigning a field changes what they
- * return.
+ * SlabTypeId last, because its field follows every other static initializer. Every handle except
+ * slabId has a typed getter that pairs it with the converter for its value. The getters read the
+ * current handle values, so reassigning a field changes what the matching getter returns.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
 import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.core.NullValueException;
 import com.sap.cloud.mobile.odata.DataValue;
@@ -27,6 +28,8 @@
 public class MasterSlabBankRedemptionModel extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<MasterSlabBankRedemptionModel> CREATOR = new MasterModelCreator2(16);
     public static volatile Property id = EntityClasses.masterSlabBankRedemptionModel.u("Id");
+    // slabId is the one handle without a typed getter: nothing here settles the type of its value,
+    // so read it with getDataValue and convert the result at the call site.
     public static volatile Property slabId = EntityClasses.masterSlabBankRedemptionModel.u("SlabId");
     public static volatile Property slabPoints = EntityClasses.masterSlabBankRedemptionModel.u("SlabPoints");
     public static volatile Property redemptionAmount = EntityClasses.masterSlabBankRedemptionModel.u("RedemptionAmount");
@@ -71,6 +74,23 @@
         parcel.writeString(ODataValues.toJson(this));
     }
 
+    /**
+     * The Id property as a boxed Integer, read through the id handle. A null from getDataValue is
+     * handed to IntValue.toBoxed as it is, so check the result before unboxing it.
+     */
+    public final Integer getId() {
+        return IntValue.toBoxed(getDataValue(id));
+    }
+
+    /**
+     * The SlabPoints property as a boxed Integer, read through the slabPoints handle. This is a
+     * different property from RequiredPoints, which getRequiredPoints reads. As with getId, no null
+     * check is made here.
+     */
+    public final Integer getSlabPoints() {
+        return IntValue.toBoxed(getDataValue(slabPoints));
+    }
+
     public final BigDecimal getRedemptionAmount() {
         DataValue value = getDataValue(redemptionAmount);
         // A null data value returns null, while a non-null one whose DecimalValue.M result is null
@@ -87,6 +107,23 @@
     }
 
     /**
+     * The PainterSlabId property as a boxed Integer, read through the painterSlabId handle. As with
+     * getId, no null check is made here.
+     */
+    public final Integer getPainterSlabId() {
+        return IntValue.toBoxed(getDataValue(painterSlabId));
+    }
+
+    /**
+     * The IsRedemptionAllowed property, read through the handle of the same name. A null from
+     * getDataValue is left to BooleanValue.toBoolean; no default is put in its place, so a missing
+     * flag is not silently reported as a refusal.
+     */
+    public final boolean isRedemptionAllowed() {
+        return BooleanValue.toBoolean(getDataValue(isRedemptionAllowed));
+    }
+
+    /**
      * The boxed Integer comes straight from IntValue.toBoxed; unlike getRedemptionAmount, no null check is
      * made here.
      */
@@ -100,4 +137,13 @@
      * Handles the callers use under these names.
      */
     public static volatile Property slabTypeId = EntityClasses.masterSlabBankRedemptionModel.u("SlabTypeId");
+
+    /**
+     * The SlabTypeId property as a boxed Integer, read through the slabTypeId handle. Callers test
+     * the type for null as well as for particular values, so the result stays boxed and, as with
+     * getId, no null check is made here.
+     */
+    public final Integer getSlabTypeId() {
+        return IntValue.toBoxed(getDataValue(slabTypeId));
+    }
 }
